A caller that reads a multipart/related message cannot tell which part is the root. The multipart type comes back with all its parameters cut off, so the start, type and similar values are lost. Each caller has to save and parse the content type itself.

Callers should be able to ask for any parameter of the multipart content type by name, in any case, and to ask whether the current part is the root: the part that start names, or the first part when start is absent. An empty Content-ID should also read as an empty value instead of failing with an index exception. Everything else should stay as it is.

The need starts at the line that assigns multipartType. It takes ct.substring(0, semicoon), which is everything before the first semicolon, and that short string is what the method returns. The text after the semicolon is searched for the boundary, and nothing in these lines keeps the rest. A caller gets a clean type name and loses the parameters that came with it.

For multipart/related that loss matters. The start parameter names the Content-ID of the root part, and when it is absent the root is the first part. A SOAP message with attachments depends on this: the envelope is the root, and the sender does not have to put it first. Code that assumes the first part is the envelope works with most senders and then reads an attachment as XML with the others.

A caller could fetch the content type early, keep it and parse it. That puts quoting rules in every caller, and it depends on timing, because once the first part is entered the content type getter probably answers for the part and not for the whole message. This class already holds the full string at the right moment, so it is the natural place to keep the parameters.

I add two public methods. getMultipartParameter returns one parameter by name, and isRootPart answers the question that callers really have. I want both. The first alone would leave every caller to compare start with the Content-ID and deal with the angle brackets. The second alone would hide type and start-info, which a SOAP reader may also want.

Take the content type multipart/related; boundary=abc; type="text/xml"; start="<body.1>". The first semicolon is at index 17, so today multipartType becomes multipart/related and the value <body.1> goes nowhere. With the new lines multipartType is still multipart/related, and the string from index 18 on also goes to parseParameters. Asking for start then gives <body.1>, and asking for TYPE gives text/xml. A part whose Content-ID is <body.1> makes isRootPart true, wherever it comes in the body.

The parsing has to respect quotes. Splitting at each semicolon would be shorter, but a value such as start-info="application/soap+xml; action=x" has a semicolon inside the quotes. A plain split would cut it after soap+xml and invent a parameter called action. So parseParameters walks the string: it reads a name up to the equals sign, then a quoted value up to its closing quote, or a plain value up to the next semicolon. Inside quotes a backslash makes the next character literal. A piece with no equals sign is skipped, and a quote that never closes lets the value run to the end of the string.

Names have to match in any case, as the comment beside this code already promises for the boundary search. I use a TreeMap with String.CASE_INSENSITIVE_ORDER so that neither storing nor looking up has to lower-case anything. That also avoids trouble with the letter i under a Turkish default locale, where lower-casing START-INFO does not give start-info. If a parameter is repeated, the first one stays, since an indexOf search for the boundary also settles on the first match.

It is tempting to take the boundary from the new map too, and I decide against it. The existing search has its own leniencies, and the delimiter bytes come from it. If the two readings differed for some odd header, a message that is split correctly today might stop being split. The map is for callers only, and the scan keeps its own source.

I considered having getMultipartParameter call getMultipartType itself, so that the order of calls would not matter. But that method also swaps the wrapped stream for a PushbackInputStream, and a simple question about a parameter should not change how the body is read. The method returns null until getMultipartType has run, and the Javadoc says so. The callers I know of that wrap a message and read parts, the transport test for one, call getMultipartType before nextPart, so the order is already familiar.

For the case without start I need to know whether the current part is the first. The firstPart flag cannot tell me, because nextPart clears it while entering that very part. It means that no part has been entered yet. A second flag, inFirstPart, is set where firstPart is cleared, and the new else branch resets it on every later part. isRootPart returns false while firstPart is still true or when there is no boundary, because then there is no current part to judge.

The comparison needs the brackets gone from both sides. start normally carries them, some senders leave them out, and the Content-ID getter already removes them. I move that stripping into stripAngleBrackets and use it in all three spots, so <body.1> and body.1 count as the same identifier. getMultipartParameter itself returns start as it was sent, brackets included, because a general getter should not treat one name in a special way.

Moving it also settles a flaw in the current lines. They check cid for null and then call cid.charAt(0), so a Content-ID header with an empty value throws StringIndexOutOfBoundsException. With startsWith and endsWith, an empty value comes back as an empty string. The other results stay the same: <body.1> gives body.1, <> gives an empty string, body.1 is unchanged, and a missing header is still null. Callers can notice the change for the empty value, so it belongs in the request.

If start names a Content-ID that no part has, isRootPart is false for every part. I prefer that to falling back to the first part. When the first part is current, the rest of the body has not been read, so the class cannot yet know that the name matches nothing. A caller that reaches the end without a root can decide what to do. When nextPart finally returns false, the answer for the last part stays in place until the object is dropped, and the Javadoc speaks of the part last moved to for that reason.

Tests should pin down a message whose start names the second part, where isRootPart is false, then true. The same body without start should give true, then false, and before the first nextPart the answer should be false. For the parameters I would check a lookup in another case, a quoted value with a semicolon inside, an escaped quote, an unknown name giving null, and null before getMultipartType has run. One more case should read an empty Content-ID, and one should check that the returned multipart type is still the bare multipart/related.

@@ -1,7 +1,8 @@
 /*
  * Splits a MIME multipart body, read from a wrapped message, into parts by scanning the byte
- * stream for the boundary delimiter. getMultipartType parses the boundary from the content type
- * and swaps the wrapped stream for a pushback stream. It has to run before parts are read, because
+ * stream for the boundary delimiter. getMultipartType parses the boundary from the content type,
+ * keeps the content type parameters for getMultipartParameter and isRootPart, and swaps the
+ * wrapped stream for a pushback stream. It has to run before parts are read, because
  * with no boundary every method simply delegates to the wrapped message. nextPart drains the rest
  * of the current part and reads the next part's headers. For base64 or quoted-printable parts,
  * later reads go through a decoder that wraps a shallow clone of this object, and nextPart takes
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.garnetor.transport.InputMessage;
 import org.garnetor.transport.InputMessageWrapper;
@@ -69,15 +72,7 @@
       } else if ("content-id".equalsIgnoreCase(name)) {
           // Content-ID values are stored with angle brackets, so "<abc@host>" is returned as
           // "abc@host"; a value without both brackets is returned unchanged.
-          String cid = headers.get(name);
-          //cid may be null
-          if ( cid != null && 
-              cid.charAt(0) == '<' && 
-              cid.charAt(cid.length() - 1) == '>' )  
-          {
-              cid = cid.substring(1, cid.length() - 1);
-          }
-          return cid;
+          return stripAngleBrackets(headers.get(name));
       } else {
           return headers.get(name);
       }
@@ -144,6 +139,9 @@
          }
 
          multipartType = ct.substring(0, semicoon);
+
+         // The returned type has no parameters, so they are kept apart for getMultipartParameter.
+         multipartParameters = parseParameters(ct, semicoon + 1);
 
          // The search runs on the lower-cased copy, starting after the first semicolon, so the
          // parameter name matches in any case; the indexes are then applied to the original
@@ -218,6 +216,130 @@
    }
 
    /**
+    * Returns a parameter of the multipart content type, for example "start" or "type". The
+    * parameters are known only after getMultipartType has been called, and they stay those of the
+    * whole message while the parts are read.
+    *
+    * @param name The parameter name, matched in any case.
+    * @return The value without its quotes, or null if there is no such parameter, the message is
+    *         not multipart or getMultipartType has not been called yet.
+    */
+   public String getMultipartParameter(String name) {
+      if (multipartParameters == null) return null;
+
+      return (String)multipartParameters.get(name);
+   }
+
+   /**
+    * Tells whether the part that nextPart last moved to is the root part. This is the part whose
+    * Content-ID equals the "start" parameter of the multipart content type, or the first part if
+    * there is no such parameter. When "start" names no existing part, no part is the root.
+    *
+    * @return true for the root part, false for any other part, before the first nextPart and for a
+    *         message that is not multipart.
+    */
+   public boolean isRootPart() {
+      if ( (boundary == null) || firstPart)  {
+         return false;
+      }
+
+      String start = getMultipartParameter("start");
+
+      if (start == null) {
+         return inFirstPart;
+      }
+
+      // Some senders leave out the angle brackets on one side, so both are compared without them.
+      return stripAngleBrackets(start).equals(stripAngleBrackets(headers.get("content-id")));
+   }
+
+   /**
+    * Removes the angle brackets around a content id. A value without both brackets, or null, is
+    * returned unchanged.
+    */
+   private static String stripAngleBrackets(String value) {
+      if ((value != null) && value.startsWith("<") && value.endsWith(">")) {
+         return value.substring(1, value.length() - 1);
+      }
+
+      return value;
+   }
+
+   /**
+    * Parses the parameters of a content type.
+    *
+    * @param ct The whole content type.
+    * @param start The index of the first character after the semicolon that ends the type.
+    * @return The values by parameter name; lookups ignore the case of the name.
+    */
+   private static Map parseParameters(String ct, int start) {
+      Map parameters = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+      int length = ct.length();
+      int pos = start;
+
+      while (pos < length) {
+         int nameStart = pos;
+
+         while ((pos < length) && (ct.charAt(pos) != '=') && (ct.charAt(pos) != ';')) {
+            pos ++;
+         }
+
+         // A piece without an equals sign is not a parameter and is skipped.
+         if ((pos == length) || (ct.charAt(pos) == ';')) {
+            pos ++;
+            continue;
+         }
+
+         String name = ct.substring(nameStart, pos).trim();
+         String value = null;
+
+         pos ++;
+
+         while ((pos < length) && Character.isWhitespace(ct.charAt(pos))) {
+            pos ++;
+         }
+
+         // A quoted value may contain semicolons, and a backslash in it makes the next character
+         // literal. Without a closing quote the value runs to the end.
+         if ((pos < length) && (ct.charAt(pos) == '"')) {
+            StringBuffer unquoted = new StringBuffer();
+
+            pos ++;
+
+            while ((pos < length) && (ct.charAt(pos) != '"')) {
+               if ((ct.charAt(pos) == '\\') && (pos + 1 < length)) {
+                  pos ++;
+               }
+
+               unquoted.append(ct.charAt(pos));
+               pos ++;
+            }
+
+            value = unquoted.toString();
+         }
+
+         int end = ct.indexOf(';', pos);
+
+         if (end == -1) {
+            end = length;
+         }
+
+         if (value == null) {
+            value = ct.substring(pos, end).trim();
+         }
+
+         // The first of several parameters with the same name is kept.
+         if (!parameters.containsKey(name)) {
+            parameters.put(name, value);
+         }
+
+         pos = end + 1;
+      }
+
+      return parameters;
+   }
+
+   /**
     * Shallow copy used as the source of a decoding stream for the current part. 
     */
    protected Object clone() {
@@ -290,6 +412,9 @@
             System.arraycopy(boundary, 0, boundaryString, 4, boundary.length);
 
             firstPart = false;
+            inFirstPart = true;
+         } else {
+            inFirstPart = false;
          }
 
          setUpDecoder();
@@ -522,7 +647,15 @@
     * True until the first nextPart reads the first part's headers.
     */
    private boolean firstPart = true;
+   /**
+    * True while the current part is the first one, which is the root part by default.
+    */
+   private boolean inFirstPart = false;
    private String multipartType;
+   /**
+    * Parameters of the multipart content type, or null until getMultipartType finds one.
+    */
+   private Map multipartParameters = null;
    private short numMaxOmit = 1;
    /**
     * Holds the number of delimiter bytes matched so far; while streaming, it holds the number of
